Several authorization and DAO cases can pass even when the behaviour they name is broken. The merge case would accept two entries for the same element. The direct-beats-inherited case would accept a result where the direct grant vanished too. The other-application case never shows that the COMPRAS grant works at all. The grouping cases check the grouping table but not the audit table, so a refused create that still logs would go unnoticed. Each of these cases should fail when its own rule is broken, not just when something unrelated goes wrong.

Each of these cases states a rule in its name and comments, but its assertions are loose enough that a broken implementation could still satisfy them. I want to tighten them so each one fails for the reason it describes. I will keep every existing check and only add to them.

In entreDosPermisosHeredadosSobreElMismoElementoPrevaleceH the comment says the result must merge the two profiles into one entry per element. The lines under it only assert a size of 2, and then that each entry carries H if its element is guardar and D otherwise. Suppose the merge is wrong and returns Guardar:H twice while leaving Borrar out. The size is 2 and both entries pass the ternary, so the test passes. To catch this I will collect the element ids while looping. I assert that no id repeats, and at the end I assert that both guardar and borrar were seen. The comparison uses BigDecimal.equals, the same way the existing ternary already compares ids, so it treats them alike. With the Guardar:H, Guardar:H output, the second iteration now fails on the repeat check.

In unPermisoDirectoPrevaleceSobreElHeredadoAunqueQuedeSolo the two assertions are that elementosConPermiso with H is empty and that tienePermiso on Borrar with H is false. Both also hold if conflict resolution throws away the direct D together with the inherited H, leaving nothing. The case says the direct grant "prevails", so it should still be there. I will add a check that tienePermiso on Borrar with D is true. I will also check that type T yields exactly Arrays.asList("btnBorrar:" + ventas) through the nombres helper. Today, an implementation that drops everything gives empty, false, and now false again on the D check, so the case fails where it used to pass. A correct implementation gives empty, false, true and the single Borrar entry. Another test in this class already calls tienePermiso with D, so that call is an established use.

sinPermisoOEnOtraAplicacionNoSeConcede creates COMPRAS and an element with the same name and label there, grants H on it, and asserts that VENTAS sees nothing. If the grant never took effect, for example because the helper wrote it wrongly, the negatives pass without testing the application filter at all. So I will add the positive side. tienePermiso for "COMPRAS" must be true, and elementosConPermiso for COMPRAS with T must list "btnGuardar:" + compras. The nombres helper pairs the name with the application id, so this also shows the element belongs to COMPRAS. This mirrors how tienePermisoSobreUnElementoPorSuEtiqueta proves a grant works before trusting a negative.

In crearAgrupacionConPermisoDejaSuBitacora the comment says the wrong-password call must fail "before anything is inserted". The test only counts SEC_AGRUPACION. A DAO that logs an INSERTAR row and then rejects the password would pass. I will add a SEC_BITACORA count of 0 right after the rejected call.

After the successful create, the test reads VALOR_NUEVO and FECHA with unfiltered selects. That only means something if exactly one audit row exists. I will assert one grouping row and one audit row before those reads, so a stray audit row from the failed attempt, or a duplicate insert, shows up directly. The test helpers most likely write straight to the tables without auditing. The existing unfiltered reads already assume a single audit row, so expecting 1 is consistent with what the case assumes today.

crearAgrupacionSinPermisoNoInsertaNada has the same gap. A refusal with ExcepcionNoTienePermiso should leave no audit trail of an insert, so I add the same zero count on SEC_BITACORA there. I considered the self-parent update case as well. I leave it alone because I am less sure whether an update path logs before validating, and I do not want to pin down behaviour the case does not claim.

One alternative is to assert on exception messages, or to add new cases for deeper profile loops. That would rest on DAO behaviour these tests do not currently describe. Tightening the claims already made in the comments stays within what the file documents.

The comments need small updates so they describe the new assertions. In the merge case I note that repeated entries cannot stand in for the pair. In the direct-grant case I note that the D itself must survive. The COMPRAS case gets a comment on why the positive check is there. The two grouping cases get comments that the audit table must stay empty on refusal and hold one row on success. No production code changes, and none of the existing assertions is removed or weakened.

@@ -116,9 +116,17 @@
 		SecUsuario usr = new SeguridadWeb().obtenerUsuario(bd.dts, "jperez");
 		List<SecPermisosGenerales> permisos = new SeguridadWeb().obtenerPermisosElemGeneralXUsuarioApp(bd.dts, usr, "VENTAS", "T");
 		assertEquals(2, permisos.size());
+		List<BigDecimal> vistos = new ArrayList<BigDecimal>();
 		for (SecPermisosGenerales p : permisos) {
-			assertEquals(p.getElementoPermiso().getSecelementoid().equals(guardar) ? "H" : "D", p.getPermiso());
-		}
+			BigDecimal id = p.getElementoPermiso().getSecelementoid();
+			// Each element must appear once, so two entries for Guardar cannot stand in for the
+			// pair.
+			assertFalse(vistos.contains(id));
+			vistos.add(id);
+			assertEquals(id.equals(guardar) ? "H" : "D", p.getPermiso());
+		}
+		assertTrue(vistos.contains(guardar));
+		assertTrue(vistos.contains(borrar));
 	}
 
 	@Test
@@ -149,6 +157,10 @@
 		bd.permisoUsuario(usuario, null, jefe, "H");
 		assertTrue(Autorizar.elementosConPermiso(bd.dts, "jperez", "VENTAS", "H").isEmpty());
 		assertFalse(Autorizar.tienePermiso(bd.dts, "jperez", "Borrar", "VENTAS", "H"));
+		// Losing the H is not enough: the direct D itself must survive as the only element left,
+		// or a resolution that drops both grants would pass too.
+		assertTrue(Autorizar.tienePermiso(bd.dts, "jperez", "Borrar", "VENTAS", "D"));
+		assertEquals(Arrays.asList("btnBorrar:" + ventas), nombres(Autorizar.elementosConPermiso(bd.dts, "jperez", "VENTAS", "T")));
 	}
 
 	@Test
@@ -199,6 +211,10 @@
 		bd.permisoUsuario(usuario, bd.elemento(compras, "btnGuardar", "Guardar", null), null, "H");
 		assertFalse(Autorizar.tienePermiso(bd.dts, "jperez", "Guardar", "VENTAS", "H"));
 		assertTrue(Autorizar.elementosConPermiso(bd.dts, "jperez", "VENTAS", "T").isEmpty());
+		// The same grant must still count inside COMPRAS, so the refusals above come from the
+		// application filter and not from a grant that never took effect.
+		assertTrue(Autorizar.tienePermiso(bd.dts, "jperez", "Guardar", "COMPRAS", "H"));
+		assertEquals(Arrays.asList("btnGuardar:" + compras), nombres(Autorizar.elementosConPermiso(bd.dts, "jperez", "COMPRAS", "T")));
 	}
 
 	@Test
@@ -226,8 +242,13 @@
 
 		assertThrows(ExcepcionClaveNoValidaModsec.class, () -> new AgrupacionesDAO().crearAgrupacion(bd.dts, agrupacion, "jperez", "Errada1"));
 		assertEquals(0L, ((Number) bd.valor("select count(*) from SEC_AGRUPACION")).longValue());
+		// The rejected call must not leave an audit row either.
+		assertEquals(0L, ((Number) bd.valor("select count(*) from SEC_BITACORA")).longValue());
 		new AgrupacionesDAO().crearAgrupacion(bd.dts, agrupacion, "jperez", "Clave123");
 
+		// Exactly one grouping and one audit row, so the unfiltered reads below see the right row.
+		assertEquals(1L, ((Number) bd.valor("select count(*) from SEC_AGRUPACION")).longValue());
+		assertEquals(1L, ((Number) bd.valor("select count(*) from SEC_BITACORA")).longValue());
 		assertEquals("Finanzas", bd.valor("select NOMBRE from SEC_AGRUPACION where SECEMPRESAID = ?", empresa));
 		// A successful insert also writes an audit row naming the table, the INSERTAR action and
 		// the user's id, with the new values as text pairs; its FECHA is expected non-null, which
@@ -258,5 +279,7 @@
 		agrupacion.setNombre("Finanzas");
 		assertThrows(ExcepcionNoTienePermiso.class, () -> new AgrupacionesDAO().crearAgrupacion(bd.dts, agrupacion, "jperez", "Clave123"));
 		assertEquals(0L, ((Number) bd.valor("select count(*) from SEC_AGRUPACION")).longValue());
+		// A refused create leaves no audit row behind.
+		assertEquals(0L, ((Number) bd.valor("select count(*) from SEC_BITACORA")).longValue());
 	}
 }
